ChatStreamFunction accepts any mode number and any owner. An unknown mode silently behaves like the draft pairing, and an owner that does not fit the mode fails only when apply runs, far from the mistake. Creating the object with an unknown mode or an unsuitable owner should fail immediately with IllegalArgumentException and a message naming the problem. Valid combinations and wrongly typed inputs should behave as they do now.

ChatStreamFunction takes owner as Any and mode as a plain Int, so the compiler cannot check that the two belong together. The header comment admits half of the consequence: a wrong type surfaces as ClassCastException when apply runs, not when the object is built. The other half is the else branch, which handles every mode it is given as the pairing of a ChatMessageDraft with a contact. A mistyped mode is therefore not an error at all if the owner happens to be a draft.

Two inputs show this. With a ChatMessageDraft and mode 3, apply on a MessageWithContact currently returns a ChatMessageDraftWithContact, exactly as mode 2 does. With a ChatInteractor and mode 2, construction succeeds, and the cast to ChatMessageDraft throws only once a MessageWithContact arrives. Under the new check, both constructor calls throw IllegalArgumentException. The first message says that mode 3 is unknown, and the second says that mode 2 needs a ChatMessageDraft and names the class it got.

Both values are known at construction, so an init block is the right place for the check. I could instead give apply an explicit branch for mode 2 and throw from else, but that would still report the error late, inside whatever stream or Optional calls the function. It would also leave the mismatched owner untouched. Splitting the class into three typed functions would let the compiler do this work, but the constructor is used from other files, so that is a much larger change than the problem needs. The else branch can keep its code, because only mode 2 can reach it after the check. A short comment there should say so, since the branch no longer means any other mode.

The existing callers pass suitable pairs. ChatInteractor passes itself with modes 0 and 1 while initialising its cache fields, and the check is safe there because it looks only at the runtime class of owner and reads none of its fields. MessagingMultiFunction passes chatMessageDraft with mode 2 to Optional.map, and that value is probably always a ChatMessageDraft, as its name suggests. The timing does differ for that kind of call: with an empty Optional, apply never runs, so a bad owner goes unnoticed today, whereas it will now fail regardless. That is the point of checking early. The input to apply cannot be checked at construction, so its cast stays and a wrong input still gives ClassCastException. The header comment has to describe both failures separately.

A test should pin down that modes -1 and 3 are rejected even with a ChatMessageDraft as owner, that modes 0 and 1 reject a draft, and that mode 2 rejects an owner that is not a draft. It should also confirm that mode 2 with a draft still pairs that draft with the contact of the message, and that a String passed to apply in mode 2 still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Builds RxJava 3 streams for one chat, and the mode picks which one. Mode 0 turns a chat jid into
  * the output of getOrCreateOrRequestChatUseCase. Mode 1 merges the update sources for one chat jid
- * into a single stream. Any other mode pairs owner, as a ChatMessageDraft, with the contact of a
- * MessageWithContact. The owner and the input are cast per mode, so a wrong type fails with
- * ClassCastException when apply runs, not when the object is built.
+ * into a single stream. Mode 2 pairs owner, as a ChatMessageDraft, with the contact of a
+ * MessageWithContact. The mode and the type of owner are checked when the object is built: an
+ * unknown mode, or an owner that does not fit the mode, fails with IllegalArgumentException. The
+ * input is cast per mode, so an input of the wrong type fails with ClassCastException when apply
+ * runs.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -18,6 +20,22 @@
     val owner: Any,
     val mode: Int
 ) : Function<Any, Any> {
+    // Only the runtime class of owner is looked at here, because ChatInteractor passes itself while
+    // it is still being constructed.
+    init {
+        when (mode) {
+            0, 1 -> require(owner is ChatInteractor) {
+                "Mode $mode needs a ChatInteractor as owner, got ${owner.javaClass.name}"
+            }
+
+            2 -> require(owner is ChatMessageDraft) {
+                "Mode $mode needs a ChatMessageDraft as owner, got ${owner.javaClass.name}"
+            }
+
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 0, 1 or 2")
+        }
+    }
+
     override fun apply(t: Any): Any = when (mode) {
         // Each Single from the use case is flattened into the stream through ChatInteractorMapper
         // mode 2, with the element type erased to Any.
@@ -73,6 +91,7 @@
             ).flatMapSingle<Any>(ChatInteractorMapper(owner, 3).typed())
         }
 
+        // Always mode 2, because the init block rejects every mode other than 0, 1 and 2.
         else -> (t as MessageWithContact).let { ChatMessageDraftWithContact(owner as ChatMessageDraft, it.contact) }
     }
 }
